Pinch-zoom and pan in the image viewer lose track of fingers when more than two touch the screen or when a finger lands, lifts and another lands again. The listener picks fingers by their position in the event's pointer list, which shifts as fingers come and go. So lifting one finger of a pinch while a third is down makes the zoom jump, and a drag can leap to a different finger. A cancelled gesture also leaves the old mode in place. Each gesture should stay with the fingers that started it and hand over smoothly when one lifts.

Today the listener's state machine works on pointer indices. On ACTION_DOWN it records event.getX() and event.getY(), which read index 0. ACTION_POINTER_DOWN arms zoom only when getPointerCount() is exactly 2 and the fingers at indices 0 and 1 are more than 30 px apart. ACTION_POINTER_UP only acts when the count is exactly 2 and resumes the drag from index 1 minus the action index. ACTION_MOVE in DRAG reads index 0, and in ZOOM measures and takes the midpoint of indices 0 and 1. The listener never records which finger a gesture belongs to.

Indices are not stable. Android orders the pointers of an event by id, and a new finger takes the lowest free id, so a finger that lands can slip in at index 0 ahead of one that has been down for a while. A finger that lifts shifts the indices of everyone behind it. Any gesture longer than a clean two-finger pinch can therefore end up measuring different fingers than the ones it started with.

The clearest failure is a pinch with a third finger. Say finger A (id 0) is at (100,100) and finger B (id 1) is at (200,100); the pinch arms with startDistance 100 and startZoom 1.0. A third finger C (id 2) lands at (400,100); the count is 3, so the current code ignores it. Now A lifts. The count at that ACTION_POINTER_UP is 3, so nothing happens and tapMode stays ZOOM with the old startDistance. The next move reads indices 0 and 1, which are now B and C, 200 apart, and computes 1.0 × 200 / 100 = 2.0. The image doubles in size although no finger moved.

The drag has the same flaw in a quieter form. A drags at scale 2, B lands 20 px away at (120,100), so zoom does not arm and the mode stays DRAG. A lifts; with two pointers the code resumes from B, so lastPoint is (120,100). Then C lands at (140,100) and takes the freed id 0, so it sits at index 0. It is 20 px from B, so the mode stays DRAG again. On the next move, even with nothing moving, event.getX() reads C and the view pans by 140 − 120 = 20 px.

ACTION_CANCEL also falls through to the default case. The tapMode of an interrupted gesture stays in place until the next ACTION_DOWN. That is mostly harmless because a fresh DOWN resets it, but it is plainly unfinished.

The fix I want is to follow fingers by pointer id. The listener keeps the id of the finger that drags and the ids of the two fingers that form the pinch, and converts them to indices with findPointerIndex on every event. Patching the count checks, for example handling three pointers in ACTION_POINTER_UP, would only move the problem: the index-based reads in ACTION_MOVE would still pick whichever fingers happen to sit at indices 0 and 1. Ids are the only thing that stays attached to a finger for its whole life, so the state has to hold ids.

The state changes happen in small helpers rather than inline in each case. Arming a zoom between two indices measures their distance and, only above the threshold, records both ids, startDistance and startZoom from the view's current scale. It logs "zoom start" and reports whether it armed. Arming a drag records the id and seeds lastPoint from that finger's position. Clearing resets tapMode to NONE and all ids to an invalid marker. A small search returns the first pointer index other than one or two excluded ones. The distance method takes the two indices to measure. The literal 30f appears in several places now, so it becomes a named threshold, and comments that say "30 px" refer to it by name.

ACTION_POINTER_DOWN no longer requires a count of exactly 2. If no zoom is running, the new finger pairs with the dragging finger. If that id cannot be found, for instance because the gesture detector consumed the original DOWN, it pairs with any other finger, which matches the old index 0 and 1 pairing in the two-finger case. If the pair is more than the threshold apart, zoom arms; otherwise the mode is left as it was, just as before. A finger that lands during a running zoom is ignored until one of the pair lifts. With two fingers this behaves exactly as today. With three, a finger that lands during a close-fingered drag can now arm a zoom, which the old count check never allowed. I accept that as part of the feature.

ACTION_POINTER_UP checks who lifted. In ZOOM, a lifted finger outside the pair changes nothing. If one of the pair lifts, "zoom end" is logged and the kept finger looks for another finger still down. If it finds one far enough away, the zoom re-arms with a fresh startDistance and startZoom taken from the current scale, so the next move continues smoothly. Otherwise the drag resumes from the kept finger. In the first example, A lifting re-arms with B and C at 200 apart. The next move gives startZoom × 200 / 200, so the scale stays where it was. Outside ZOOM, the drag passes to another finger only when the dragging finger itself lifts, or when no drag finger is known. That last case keeps the old recovery after a consumed DOWN.

One small visible difference follows. The old code logged "zoom end" on any two-finger pointer-up, even after a close-fingered drag that never zoomed. It also reset lastPoint to the remaining finger even when the lifted one was not the dragging finger. Now "zoom end" is logged only when a zoom really ends. When the dragging finger stays down, lastPoint is left alone; at scale above 1.0 it already holds that finger's latest position, and at fit scale drag moves have no effect anyway.

ACTION_MOVE in DRAG looks up the dragging id and pans only if that finger is present and the scale is above 1.0. The fit-scale rule and its comment about lastPoint not being updated stay as they are. In ZOOM, both ids must resolve, or the move is skipped. Distance and midpoint come from those two indices, and the floor at 1.0 and the lack of an upper limit stay untouched. In the second example the drag follows B by id, so the still move computes a delta of 0 and nothing pans. ACTION_UP and ACTION_CANCEL now share the clearing helper, so a cancelled gesture leaves no stale mode or ids behind.

The guards around the state machine stay as they are: the overlay short-circuit, the loading check and the gesture detector call. The return value is still computed from the scale and the change in horizontal translation, so what the activity gets from the listener does not change. The constructor signature used by the activity stays the same; the private constructor now also clears the ids. The pointCount local is no longer needed and goes away. The class header, the tapMode comment and the startDistance comment are updated: the ids are now part of the state kept between events, cancel also ends a gesture, and a zoom pair can form again when one of its fingers lifts.

Tests should cover these cases. A two-finger pinch must give the same scales as before. Lifting one of a pinch pair while a third finger is down must not change the scale on the next unchanged move. A finger landing at a lower id near a dragging finger must not pan the view. After ACTION_CANCEL, ACTION_MOVE events must do nothing until a new ACTION_DOWN. A pinch whose two fingers come within the threshold must stop zooming and must not divide by a stale distance.

@@ -1,8 +1,9 @@
 /*
  * Touch handler for pan and pinch-zoom on the activity's current CropImageView. Each event goes
  * first to the activity's gesture detector; only events it does not consume drive a state machine
- * over tapMode (NONE, DRAG, ZOOM), with lastPoint, startDistance and startZoom kept between
- * events. Events are consumed without effect while an overlay is shown and passed on untouched
+ * over tapMode (NONE, DRAG, ZOOM), with lastPoint, startDistance, startZoom and the ids of the
+ * fingers driving the gesture kept between events, so fingers are followed by id rather than by
+ * index. Events are consumed without effect while an overlay is shown and passed on untouched
  * while the activity is loading. The return value says whether the view is zoomed and its
  * horizontal translation changed during this event.
  */
@@ -17,15 +18,24 @@
 
 final class ZoomTouchListener implements View.OnTouchListener {
 
+    /**
+     * Marks a pointer id field that follows no finger.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Fingers this close or closer, in view pixels, neither start nor drive a zoom.
+     */
+    private static final float MIN_ZOOM_DISTANCE = 30f;
+
     final CustomImageViewBaseActivity activity;
 
     /**
-     * Current gesture; it persists between calls until a down, a pointer change or an up event
-     * replaces it.
+     * Current gesture; it persists between calls until a down, a pointer change, an up or a
+     * cancel event replaces it.
      */
     private TAP_MODE tapMode;
     /**
-     * startDistance and startZoom are captured when a second finger lands, and later moves scale
+     * startDistance and startZoom are captured whenever a zoom pair forms, and later moves scale
      * relative to them.
      */
     private float startDistance;
@@ -34,14 +44,23 @@
      * Last finger position in view pixels, used to work out drag deltas.
      */
     private PointF lastPoint;
+    /**
+     * Id of the finger that drives a drag, or INVALID_POINTER_ID when there is none.
+     */
+    private int activePointerId;
+    /**
+     * Ids of the two fingers whose distance drives a zoom, or INVALID_POINTER_ID outside a zoom.
+     */
+    private int zoomPointerId1;
+    private int zoomPointerId2;
 
 
     private ZoomTouchListener(CustomImageViewBaseActivity activity) {
 
         this.activity = activity;
 
-        this.tapMode = TAP_MODE.NONE;
         this.lastPoint = new PointF();
+        clearGesture();
     }
 
     ZoomTouchListener(CustomImageViewBaseActivity activity, byte unused) {
@@ -77,30 +96,32 @@
                     float x, y;
 
                     int action = event.getAction();
-                    int pointCount = event.getPointerCount();
 
                     switch (action & MotionEvent.ACTION_MASK) {
 
                         case MotionEvent.ACTION_DOWN:
 
                             // The first finger down starts a drag from its position.
-                            this.tapMode = TAP_MODE.DRAG;
-                            this.lastPoint.set(event.getX(), event.getY());
+                            armDrag(event, 0);
 
                             break;
                         case MotionEvent.ACTION_POINTER_DOWN:
 
-                            // Only a second finger arms zoom, and only if the fingers are more
-                            // than 30 px apart; closer fingers leave the mode unchanged.
-                            if (pointCount == 2) {
-
-                                this.startDistance = distance(event);
-
-                                if (this.startDistance > 30f) {
-                                    LogUtil.debug("CustomImageViewBaseActivity", "zoom start");
-                                    this.tapMode = TAP_MODE.ZOOM;
-                                    this.startZoom = view2.getScale();
-
+                            // A new finger arms zoom together with the finger that drags, unless a
+                            // zoom is already running, and only if the two are more than
+                            // MIN_ZOOM_DISTANCE px apart; closer fingers leave the mode unchanged.
+                            // A finger added during a zoom is ignored until one of the pair lifts.
+                            if (this.tapMode != TAP_MODE.ZOOM) {
+
+                                int newIndex = event.getActionIndex();
+                                int partnerIndex = event.findPointerIndex(this.activePointerId);
+
+                                if (partnerIndex < 0 || partnerIndex == newIndex) {
+                                    partnerIndex = findOtherPointerIndex(event, newIndex, -1);
+                                }
+
+                                if (partnerIndex >= 0) {
+                                    armZoom(event, partnerIndex, newIndex, view2);
                                 }
                             }
 
@@ -108,22 +129,51 @@
 
                         case MotionEvent.ACTION_POINTER_UP:
 
-                            if (pointCount == 2) {
-                                LogUtil.debug("CustomImageViewBaseActivity", "zoom end");
-
-                                this.tapMode = TAP_MODE.DRAG;
-                                // With exactly two pointers, index 1 minus actionIndex is the
-                                // finger that stays, so the drag resumes from it without a jump;
-                                // for example, lifting pointer 0 continues from pointer 1.
-                                int remaining = 1 - event.getActionIndex();
-                                this.lastPoint.set(event.getX(remaining), event.getY(remaining));
+                            int liftedIndex = event.getActionIndex();
+                            int liftedId = event.getPointerId(liftedIndex);
+
+                            if (this.tapMode == TAP_MODE.ZOOM) {
+
+                                // Lifting a finger outside the zoom pair changes nothing.
+                                if (liftedId == this.zoomPointerId1 || liftedId == this.zoomPointerId2) {
+                                    LogUtil.debug("CustomImageViewBaseActivity", "zoom end");
+
+                                    int keptId = (liftedId == this.zoomPointerId1) ? this.zoomPointerId2 : this.zoomPointerId1;
+                                    int keptIndex = event.findPointerIndex(keptId);
+
+                                    if (keptIndex < 0) {
+                                        keptIndex = findOtherPointerIndex(event, liftedIndex, -1);
+                                    }
+
+                                    if (keptIndex >= 0) {
+                                        // The kept finger pairs with any finger still down, so the
+                                        // zoom goes on from the current scale without a jump;
+                                        // otherwise the drag resumes from the kept finger.
+                                        int spareIndex = findOtherPointerIndex(event, liftedIndex, keptIndex);
+
+                                        if (spareIndex < 0 || !armZoom(event, keptIndex, spareIndex, view2)) {
+                                            armDrag(event, keptIndex);
+                                        }
+                                    }
+                                }
+                            } else if (liftedId == this.activePointerId || this.activePointerId == INVALID_POINTER_ID) {
+
+                                // The drag passes to a finger still down and resumes from its
+                                // position without a jump.
+                                int keptIndex = findOtherPointerIndex(event, liftedIndex, -1);
+
+                                if (keptIndex >= 0) {
+                                    armDrag(event, keptIndex);
+                                }
                             }
 
                             break;
 
                         case MotionEvent.ACTION_UP:
-
-                            this.tapMode = TAP_MODE.NONE;
+                        case MotionEvent.ACTION_CANCEL:
+
+                            // The last finger up or a cancelled gesture ends any drag or zoom.
+                            clearGesture();
 
                             break;
 
@@ -133,14 +183,17 @@
 
                                 case DRAG:
 
-                                    // Dragging pans only when the scale is above 1.0; at fit
-                                    // scale, moves are ignored and lastPoint is not updated.
-                                    if (view2.getScale() > 1.0f) {
-                                        x = event.getX() - this.lastPoint.x;
-                                        y = event.getY() - this.lastPoint.y;
+                                    // Dragging follows the tracked finger whatever its index and
+                                    // pans only when the scale is above 1.0; at fit scale, moves
+                                    // are ignored and lastPoint is not updated.
+                                    int dragIndex = event.findPointerIndex(this.activePointerId);
+
+                                    if (dragIndex >= 0 && view2.getScale() > 1.0f) {
+                                        x = event.getX(dragIndex) - this.lastPoint.x;
+                                        y = event.getY(dragIndex) - this.lastPoint.y;
 
                                         view2.translateBy(x, y);
-                                        this.lastPoint.set(event.getX(), event.getY());
+                                        this.lastPoint.set(event.getX(dragIndex), event.getY(dragIndex));
                                     }
 
                                     break;
@@ -149,15 +202,23 @@
 
                                     LogUtil.debug("CustomImageViewBaseActivity", "zoom in");
 
-                                    float distance = distance(event);
-                                    float dx = event.getX(0) + event.getX(1);
-                                    float dy = event.getY(0) + event.getY(1);
-                                    // The midpoint of the first two fingers is the focus of the
-                                    // zoom.
+                                    int index1 = event.findPointerIndex(this.zoomPointerId1);
+                                    int index2 = event.findPointerIndex(this.zoomPointerId2);
+
+                                    // Both fingers of the pair must still be down.
+                                    if (index1 < 0 || index2 < 0) {
+                                        break;
+                                    }
+
+                                    float distance = distance(event, index1, index2);
+                                    float dx = event.getX(index1) + event.getX(index2);
+                                    float dy = event.getY(index1) + event.getY(index2);
+                                    // The midpoint of the zoom pair is the focus of the zoom.
                                     PointF middle = new PointF(dx / 2f, dy / 2f);
 
-                                    // Moves with the fingers 30 px or less apart are ignored.
-                                    if (distance > 30f) {
+                                    // Moves with the pair MIN_ZOOM_DISTANCE px or less apart are
+                                    // ignored.
+                                    if (distance > MIN_ZOOM_DISTANCE) {
 
                                         // Zoom scales with finger distance relative to the start:
                                         // startZoom 2, start distance 100 and current distance 150
@@ -206,12 +267,74 @@
     }
 
     /**
-     * Euclidean distance between pointers 0 and 1; the event needs at least two pointers.
-     */
-    private static float distance(MotionEvent event) {
-
-        float x = event.getX(1) - event.getX(0);
-        float y = event.getY(1) - event.getY(0);
+     * Starts a zoom between the pointers at index1 and index2 if they are more than
+     * MIN_ZOOM_DISTANCE apart, relative to the view's current scale; returns whether it started.
+     */
+    private boolean armZoom(MotionEvent event, int index1, int index2, CropImageView view) {
+
+        float pairDistance = distance(event, index1, index2);
+
+        if (pairDistance <= MIN_ZOOM_DISTANCE) {
+            return false;
+        }
+
+        LogUtil.debug("CustomImageViewBaseActivity", "zoom start");
+        this.tapMode = TAP_MODE.ZOOM;
+        this.startDistance = pairDistance;
+        this.startZoom = view.getScale();
+        this.zoomPointerId1 = event.getPointerId(index1);
+        this.zoomPointerId2 = event.getPointerId(index2);
+        this.activePointerId = INVALID_POINTER_ID;
+
+        return true;
+    }
+
+    /**
+     * Starts a drag that follows the pointer at index, from its current position.
+     */
+    private void armDrag(MotionEvent event, int index) {
+
+        this.tapMode = TAP_MODE.DRAG;
+        this.activePointerId = event.getPointerId(index);
+        this.zoomPointerId1 = INVALID_POINTER_ID;
+        this.zoomPointerId2 = INVALID_POINTER_ID;
+        this.lastPoint.set(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Ends any gesture and forgets the fingers that drove it.
+     */
+    private void clearGesture() {
+
+        this.tapMode = TAP_MODE.NONE;
+        this.activePointerId = INVALID_POINTER_ID;
+        this.zoomPointerId1 = INVALID_POINTER_ID;
+        this.zoomPointerId2 = INVALID_POINTER_ID;
+    }
+
+    /**
+     * First pointer index other than excluded1 and excluded2, or -1 when there is none.
+     */
+    private static int findOtherPointerIndex(MotionEvent event, int excluded1, int excluded2) {
+
+        int count = event.getPointerCount();
+
+        for (int i = 0; i < count; i++) {
+            if (i != excluded1 && i != excluded2) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Euclidean distance between the pointers at index1 and index2.
+     */
+    private static float distance(MotionEvent event, int index1, int index2) {
+
+        float x = event.getX(index2) - event.getX(index1);
+        float y = event.getY(index2) - event.getY(index1);
 
         float result = (float)Math.sqrt(x * x + y * y);
 
